The unique-sequence command collapses identical sequences but never says how often each one occurred. That count is usually why people dereplicate reads: rare sequences tend to be noise and the common ones matter. Users should be able to drop sequences seen fewer than a chosen number of times, to get the result most frequent first with ties in input order, and to get a tab-separated table of the written sequences with their counts and accessions. Reject unusable settings before anything is written, and report how many sequences a cutoff kept. Runs using none of this must behave as today.

The command reads entries one by one and looks each sequence string up in uniqSeqMap. A sequence not met before gets a new UniqSequence, and a repeated one has its accession handed to addDuplicateAccession. Once the input is exhausted, every value in the map goes to the FASTA output. Nothing in that loop keeps a number per sequence. The fact that a sequence turned up once or five thousand times is at best implied by whatever the header ends up holding.

With the skipac switch even that hint probably goes, because its option text says it skips recording all accessions in the unique header. Someone who wants short headers then has no way to recover how large each cluster was or who belonged to it. The loop has all of this information in hand at the moment it calls addDuplicateAccession, so the command itself is the natural place to keep it.

I want three things from the count: a lower limit, an ordering and a table. They belong together because all three read the same per-sequence tally, and the table is only useful if it describes exactly the entries in the FASTA file, in the same order. I therefore build one list of selected groups after reading and let both writers walk it.

The tally needs a home. I could ask UniqSequence for a duplicate count, but I know only its constructor and addDuplicateAccession from this code, and what it keeps when skipAC is true is uncertain. Parsing the number back out of the header would be worse still. A small private class, SequenceGroup, that pairs the UniqSequence with an occurrence count, its first position and optionally its accessions keeps the bookkeeping local and leaves the FASTA entry built exactly as it is now.

Parallel maps for counts and accessions would also work, but they would repeat the long sequence lookup for every entry and could drift apart. With the group as the map value there is still one lookup and one put per entry. The map stays a HashMap with the same keys inserted in the same sequence, which matters for the default output.

Take four entries: a with ACGT, b with GGCC, c with ACGT and d with TTAA. Today the result holds three FASTA entries, ACGT, GGCC and TTAA, in whatever order the HashMap yields, and nothing states that ACGT was there twice. With a minimum of 2, the ACGT group has two occurrences and the others one each, so only the ACGT entry is written. The table then has its heading line and one row with a, 2 and a;c, and the console says 1 of 3 unique sequences was kept.

For the ordering, take x with AAA, y with CCC, z with CCC and w with GGG. The present code gives no promise about which of the three sequences comes first. With sorting on, y's CCC entry comes first with two occurrences, followed by x and then w, since those two tie at one and x was read earlier. The tie-break uses the running counter as it stands when a group is created. Because the counter advances once per entry, two groups never share a position and the sorted result is reproducible.

It is tempting to make input order or sorted order the default, since hash order is not something anybody would choose. I leave it alone. The command is registered under sequniq in the sequence utility, and scripts built around that may compare files. Without the new options the limit is 1, every group passes, and the list is filled straight from the map's values, so the FASTA content and its order are what they are now.

The limit cannot save memory while reading. A sequence seen once so far may come up again in the last entry, so a group can only be dismissed after the loop ends. What I can avoid is holding accessions nobody asked for: a group allocates its accession list only when a table was requested. Otherwise the extra cost is a small object per distinct sequence.

The table lists all accessions even when skipac is given. That switch speaks about the unique header, and short headers next to a complete membership table is a sensible combination. Accessions are joined with semicolons in one column, and the first column repeats the accession of the first occurrence so rows can be matched to the FASTA entries. If a custom accession pattern ever captured a tab or a semicolon, a row would be ambiguous, and I accept that for a plain text report.

Bad settings should stop the run before any file is opened. The existing result-file check returns a text from executeCommandImplementation, so I follow it and place the new checks beside it, ahead of the message about reading the sequence file. A limit that is not a whole number, or is below 1, gives an error text. Leaving the limit out means 1. I prefer this to doing it in checkParameters, whose comment already says the output file is checked later, and I widen that comment to cover the new settings.

The table name is resolved in the output directory like the result name, which brings a hazard: it could point at the result file or at the input. Writing the table last would then silently destroy one of them. I compare canonical paths, so a name such as ./unique.fa is recognised as the same file as unique.fa, and I also refuse a directory. If the canonical path cannot be resolved, I treat the name as unusable too.

The table is written after the FASTA stream is closed. If that step fails, the surrounding catch turns the exception into the usual error text and the sequences are already complete on disk. The writer is closed in a finally block. An empty input, or a limit nothing reaches, gives a FASTA file without entries and a table with only the heading. The kept-of-total message is printed only with a limit above 1 and not in quiet mode, so ordinary console output stays as it is.

A test should pin the two examples above, plus a limit of 0, a limit of abc, and a table name equal to the result name, each expecting an error text and an untouched result file. It should also compare a run without new options against the current output, order included, and check that skipac still leaves the table complete. One thing still has to be checked: that the short names mo, so and ot do not collide with options the pipeline adds to every command. The constructor stays without arguments, so new UniqSequenceCommand() keeps working for the utility and the existing test.

@@ -2,9 +2,11 @@
  * Command that collapses identical sequences from a FASTA or FASTQ file into one FASTA entry each.
  * getParser detects the file format and picks a parser, getReader builds the matching reader, and
  * executeCommandImplementation reads every entry into a map keyed by the sequence string, where
- * the first occurrence supplies the header and later ones add their accessions. After the whole
- * file is read, the map's values are written to the result file in the output directory. The main
- * method turns a null parser or reader into an error text and returns null on success.
+ * the first occurrence supplies the header and later ones add their accessions. The occurrences of
+ * each sequence are counted on the way. After the whole file is read, the map's values are written
+ * to the result file in the output directory; options restrict them to a minimum occurrence, sort
+ * them by occurrence and describe them in an additional table. The main method turns a null parser
+ * or reader into an error text and returns null on success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
 
@@ -29,11 +31,17 @@
 import at.ixdavan.genome.biojava.seq.fastq.GenericFastqParser;
 import at.ixdavan.genome.biojava.seq.fastq.reader.FastqReader;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -70,13 +78,34 @@
 	 */
 	public final static String OPTL_SKIP_AC = "skipac";
 
+	// option for the minimum number of occurrences
+	public final static String OPTS_MIN_OCCURRENCE = "mo";
+	/**
+	 * Sequences found less often than this value are not written; without the option all are.
+	 */
+	public final static String OPTL_MIN_OCCURRENCE = "minoccurrence";
+
+	// option to sort the result
+	public final static String OPTS_SORT = "so";
+	/**
+	 * A flag without a value; writes the most frequent sequences first.
+	 */
+	public final static String OPTL_SORT = "sortbyoccurrence";
+
+	// option for the occurrence table
+	public final static String OPTS_TABLE = "ot";
+	/**
+	 * Name of a tab-separated file in the output directory describing the written sequences.
+	 */
+	public final static String OPTL_TABLE = "occurrencetable";
+
 	public String toString() {
 		return "Extracts from a fasta or fastq file the seqences which are duplicates.";
 	}
 
 	/**
-	 * Only the input file is validated before execution; the output file is checked inside
-	 * executeCommandImplementation.
+	 * Only the input file is validated before execution; the output file, the minimum occurrence
+	 * and the occurrence table are checked inside executeCommandImplementation.
 	 */
 	public String checkParameters(CommandLine command) {
 		return this.checkFileParameterValidity(command, OPTS_INPUT);
@@ -98,6 +127,19 @@
 		}
 		boolean quiet = command.hasOption("quiet");
 		String accPattern = command.getOptionValue(OPTS_AC_PATTERN);
+		int minOccurrence = this.parseMinOccurrence(command.getOptionValue(OPTS_MIN_OCCURRENCE));
+		if (minOccurrence < 1) {
+			return "Invalid minimum occurrence " + command.getOptionValue(OPTS_MIN_OCCURRENCE) + " specified";
+		}
+		boolean sortByOccurrence = command.hasOption(OPTS_SORT);
+		// stays null when no occurrence table is requested
+		File tableFile = null;
+		if (command.hasOption(OPTS_TABLE)) {
+			tableFile = new File(this.getOutputDirectory() + File.separator + command.getOptionValue(OPTS_TABLE));
+			if (!this.isUsableTableFile(tableFile, inputFile, outputFile)) {
+				return "Invalid occurrence table " + tableFile.getPath() + " specified";
+			}
+		}
 		System.out.println("Reading sequence file: " + inputFile.getAbsolutePath());
 
 		// initialize the reader for the given file
@@ -114,7 +156,7 @@
 			// initialize the output stream
 			FastaSequenceOutputStream outputStream = new FastaSequenceOutputStream(new FileOutputStream(outputFile));
 			// use a hashmap to store the uniq sequences
-			HashMap<String, UniqSequence> uniqSeqMap = new HashMap<String, UniqSequence>();
+			HashMap<String, SequenceGroup> uniqSeqMap = new HashMap<String, SequenceGroup>();
 			// needed for displaying the status
 			if (!quiet) {
 				System.out.print("\tProgress:");
@@ -127,34 +169,45 @@
 			// Holds the map entry for the current sequence; the key is the sequence string itself,
 			// so two entries match only when their sequences are exactly equal, whatever their
 			// headers.
-			UniqSequence uSeq = null;
+			SequenceGroup group = null;
 			// read each sequence in the file
 			while ((currentSeq = reader.nextParsedEntry()) != null) {
 				// check if the sequence already exists in the set
-				if ((uSeq = uniqSeqMap.get(currentSeq.getSequence())) == null) {
+				if ((group = uniqSeqMap.get(currentSeq.getSequence())) == null) {
 					// no - create a new entry
-					uSeq = new UniqSequence(this.getSequenceHeader(currentSeq), currentSeq.getSequence(), currentSeq.getAccession());
+					UniqSequence uSeq = new UniqSequence(this.getSequenceHeader(currentSeq), currentSeq.getSequence(), currentSeq.getAccession());
+					group = new SequenceGroup(uSeq, counter, tableFile != null);
 				} else {
 					// yes - add the accession to the list
-					uSeq.addDuplicateAccession(currentSeq.getAccession(), skipAC);
-				}
+					group.getSequence().addDuplicateAccession(currentSeq.getAccession(), skipAC);
+				}
+				// the first occurrence counts as well
+				group.addOccurrence(currentSeq.getAccession());
 				// save the sequence
-				uniqSeqMap.put(currentSeq.getSequence(), uSeq);
+				uniqSeqMap.put(currentSeq.getSequence(), group);
 
 				if (counter++ % 10000 == 0) {
 					if (!quiet) {
 						System.out.print(".");
 					}
 				}
-				uSeq = null;
+				group = null;
 			}
 			// write the found uniqs out in the given output directory
-			for (String key : uniqSeqMap.keySet()) {
-				// Entries come out in HashMap iteration order, not input order, each being the
-				// UniqSequence built from the first occurrence of its sequence.
-				outputStream.write(uniqSeqMap.get(key));
+			List<SequenceGroup> selectedGroups = this.selectGroups(uniqSeqMap.values(), minOccurrence, sortByOccurrence);
+			for (SequenceGroup selectedGroup : selectedGroups) {
+				// Unless sorting is requested, entries come out in HashMap iteration order, not
+				// input order, each being the UniqSequence built from the first occurrence of its
+				// sequence.
+				outputStream.write(selectedGroup.getSequence());
 			}
 			outputStream.close();
+			if (tableFile != null) {
+				this.writeOccurrenceTable(tableFile, selectedGroups);
+			}
+			if (!quiet && minOccurrence > 1) {
+				System.out.print("\tkept " + selectedGroups.size() + " of " + uniqSeqMap.size() + " unique sequences");
+			}
 			if (!quiet) {
 				System.out.println("\tdone");
 			}
@@ -164,6 +217,79 @@
 			return "Error occurred wihle executing command IGB_UNIQ: " + e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns 1 when the option is absent and 0, which is never a valid minimum, when the value is
+	 * not a whole number.
+	 */
+	private int parseMinOccurrence(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The table must neither be a directory nor overwrite the sequence file or the result file.
+	 * Canonical paths are compared, so different spellings of the same file are recognised.
+	 */
+	private boolean isUsableTableFile(File tableFile, File inputFile, File outputFile) {
+		if (tableFile.isDirectory()) {
+			return false;
+		}
+		try {
+			File canonicalTable = tableFile.getCanonicalFile();
+			return !canonicalTable.equals(inputFile.getCanonicalFile()) && !canonicalTable.equals(outputFile.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the groups which occur often enough. The given order is kept unless sorting is
+	 * requested.
+	 */
+	private List<SequenceGroup> selectGroups(Collection<SequenceGroup> groups, int minOccurrence, boolean sortByOccurrence) {
+		List<SequenceGroup> selected = new ArrayList<SequenceGroup>();
+		for (SequenceGroup group : groups) {
+			if (group.getOccurrences() >= minOccurrence) {
+				selected.add(group);
+			}
+		}
+		if (sortByOccurrence) {
+			Collections.sort(selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one line per group: the accession of the first occurrence, the number of occurrences
+	 * and all accessions in input order, separated by semicolons.
+	 */
+	private void writeOccurrenceTable(File tableFile, List<SequenceGroup> groups) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(tableFile));
+		try {
+			writer.write("#accession\toccurrences\taccessions\n");
+			for (SequenceGroup group : groups) {
+				List<String> accessions = group.getAccessions();
+				StringBuilder line = new StringBuilder();
+				line.append(accessions.get(0)).append("\t").append(group.getOccurrences()).append("\t");
+				for (int i = 0; i < accessions.size(); i++) {
+					if (i > 0) {
+						line.append(";");
+					}
+					line.append(accessions.get(i));
+				}
+				writer.write(line.append("\n").toString());
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -295,6 +421,21 @@
 		option.setRequired(false);
 		extract_options.addOption(option);
 
+		// minimum occurrence
+		option = new Option(OPTS_MIN_OCCURRENCE, OPTL_MIN_OCCURRENCE, true, "writes only sequences occurring at least this many times");
+		option.setRequired(false);
+		extract_options.addOption(option);
+
+		// sorting
+		option = new Option(OPTS_SORT, OPTL_SORT, false, "writes the most frequent sequences first");
+		option.setRequired(false);
+		extract_options.addOption(option);
+
+		// occurrence table
+		option = new Option(OPTS_TABLE, OPTL_TABLE, true, "name of a table with occurrences and accessions in the outputdirectory");
+		option.setRequired(false);
+		extract_options.addOption(option);
+
 		return extract_options;
 	}
 
@@ -302,4 +443,52 @@
 		return null;
 	}
 
+	/**
+	 * A unique sequence together with its number of occurrences. The natural order puts frequent
+	 * sequences first and sequences of equal frequency in input order.
+	 */
+	private static class SequenceGroup implements Comparable<SequenceGroup> {
+
+		private final UniqSequence sequence_;
+		private final long firstPosition_;
+		// null unless the accessions are needed for the occurrence table
+		private final List<String> accessions_;
+		private int occurrences_ = 0;
+
+		SequenceGroup(UniqSequence sequence, long firstPosition, boolean keepAccessions) {
+			this.sequence_ = sequence;
+			this.firstPosition_ = firstPosition;
+			this.accessions_ = keepAccessions ? new ArrayList<String>() : null;
+		}
+
+		void addOccurrence(String accession) {
+			this.occurrences_++;
+			if (this.accessions_ != null) {
+				this.accessions_.add(accession);
+			}
+		}
+
+		UniqSequence getSequence() {
+			return this.sequence_;
+		}
+
+		int getOccurrences() {
+			return this.occurrences_;
+		}
+
+		List<String> getAccessions() {
+			return this.accessions_;
+		}
+
+		public int compareTo(SequenceGroup other) {
+			if (this.occurrences_ != other.occurrences_) {
+				return this.occurrences_ > other.occurrences_ ? -1 : 1;
+			}
+			if (this.firstPosition_ != other.firstPosition_) {
+				return this.firstPosition_ < other.firstPosition_ ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
